Hiding the connect step of the in-store wifi screen means setting the visibility of six views one at a time, and so would bringing it back. Let callers show or hide that whole step through the binding in one call, so no view gets missed. Existing callers must keep working unchanged.

The binding hands out its views individually and offers nothing that treats the connect step as a unit. InStoreWifiConnectFragment makes connectButton, wifiAnim, stepText, detailsText, titleText and helpText invisible with six separate assignments. Any code that wants the step back has to repeat the same list with the opposite value, and forgetting one name leaves a half-restored screen. The class that holds these fields is a sensible home for that list.

I want a public setConnectStepVisible taking a boolean. An int parameter mirroring setVisibility would be more general, but it would also accept View.GONE, which could make views constrained to these ones move. The fragment uses View.INVISIBLE today, so false maps to that and true maps to View.VISIBLE. I keep the members to exactly the six the fragment already hides. The cancel and retry buttons stay out, since both have their own click handlers and nothing suggests they belong to this step.

The shared views need care. The constructor assigns networkText to detailsText, so hiding one hides the other, and wifiAnim is likewise the same view as leftArrowImage. That already happens when the fragment hides wifiAnim and detailsText directly, so the method introduces no new effect, but its comment should say so for anyone reading only the method name. The overview comment at the top should mention the new call too.

Today, hiding and then restoring the step takes six assignments each way. With the method, passing false leaves all six at View.INVISIBLE, and passing true afterwards puts all six at View.VISIBLE, whatever each one was before. A test should pin down both calls on the six views, check that networkText and leftArrowImage follow, and check that cancelButton and retryButton keep their visibility. The fields and their assignments stay as they are, so the fragment compiles and behaves as before; moving it to the new call can happen separately.

@@ -3,7 +3,8 @@
  * the layout's views, and a protected field holds the bound view model for subclasses. The static
  * inflate methods inflate the layout resource and return the binding built for it, using the
  * default binding component when none is given. Subclasses receive the views through the
- * constructor and must implement setViewModel.
+ * constructor and must implement setViewModel. setConnectStepVisible shows or hides the views of
+ * the connect step in one call.
  */
 package app.databinding;
 
@@ -132,6 +133,21 @@
         this.cancelButton = cancelButton;
     }
 
+    /**
+     * Shows or hides the views of the connect step together. Hidden views become invisible rather
+     * than gone, so they keep their space in the layout. leftArrowImage and networkText follow as
+     * well, because they are the same views as wifiAnim and detailsText.
+     */
+    public void setConnectStepVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        connectButton.setVisibility(visibility);
+        wifiAnim.setVisibility(visibility);
+        stepText.setVisibility(visibility);
+        detailsText.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+        helpText.setVisibility(visibility);
+    }
+
     public static ConnectInstoreWifiBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the component registered with DataBindingUtil as the default, which may be null if
         // none was set.
